The tap detector only recognises a tap if the finger lifts within 200 ms and stays within a squared distance of 200 pixels of where it went down. Both limits are fixed, and callers cannot change them. A movement allowance of about 14 raw pixels is very tight on dense screens, and some screens want a more forgiving hold time. Callers should be able to set the allowed tap duration in milliseconds and the allowed travel in plain pixels for each listener, and to return to the defaults. Behaviour must stay exactly as it is for anyone who changes nothing.

The listener decides whether a gesture is a tap using two helpers. `inTime` compares the elapsed time since the recorded `downTs` against `TS_THRESHOLD`, which is 200 milliseconds. `inRange` compares the squared distance from `downPos` against `DIST_THRESHOLD`, which is 200.0F and is documented as a squared distance in pixels. Both helpers run on the final up event. `inTime` and `inRange` also run in the branch for events with no last touch, where a move that breaks either limit sets `sleeping` early. Both limits are `private static final`, so every instance in the program uses the same numbers.

This is a real gap for a tap detector that works in raw pixels. A squared limit of 200 allows about 14.1 pixels of drift. That is generous on a low-density screen and stingy on a high-density one, where a normal fingertip wobble easily covers more pixels. The listener is built in the edit activity and passed to the touch state machine as an ordinary object. The natural place to tune it is therefore that instance, not a global constant.

I want per-instance limits that start at the current constants. I keep `TS_THRESHOLD` and `DIST_THRESHOLD` as the defaults and add two instance fields initialised from them. `inTime` and `inRange` then read the instance fields instead of the constants. The public way to change them is a single method that takes a maximum duration in milliseconds and a maximum distance in pixels. The listener squares the distance itself, so the squared storage stays an internal detail and nobody has to know that 200 means "squared". I also add a reset back to the defaults, plus getters that report the duration and the distance in the same units the setter accepts.

Another option is a second constructor that takes the limits. A setter fits better. `TextObjListener` already reaches into an existing listener to swap its contract, so the codebase tunes listeners after construction. A setter also lets a screen change its tolerance later without building a new listener and registering it again. The existing constructor and the contract getter and setter stay untouched, so `new NoDistractionsListener(noDistractionsContract)` and the contract wrapping keep working exactly as today.

Validation matters because the comparisons are plain `<=` tests. A negative duration would make every tap late. A negative distance squared becomes positive, which would quietly accept it as if it were positive. NaN would make `<=` always false and switch taps off without any sign. I reject negatives and NaN with an `IllegalArgumentException`. I allow zero, which means the finger must not move or must lift in the same millisecond. I allow positive infinity, which removes the limit, since squaring it stays infinite and `<=` then always holds.

The `disableThreshold()` path in `inTime` keeps its meaning. When the contract is non-null and asks for it, `inTime` still returns false whatever the configured duration, so the comment above `inTime` stays true. Only the number it compares against changes. Limits changed in the middle of a gesture apply from the next move or up, because the helpers read the fields on each call. Touch handling and configuration probably both happen on the UI thread, so I add no synchronisation.

Two examples show the behaviour. Take a down at (100, 100) at time 0. With the defaults, an up at (110, 110) at time 150 has a squared distance of 100 + 100 = 200, which satisfies `<= 200`, and 150 is within 200 ms, so `onTap(110, 110)` fires both before and after the change. An up at (130, 100) at time 150 has a squared distance of 900. Today that exceeds 200, so no tap fires. After `setTapLimits(300, 48)` the stored limit is 2304 and 900 fits, so the tap fires. An up at time 250 would fail the default 200 ms limit but pass the configured 300 ms.

Tests should pin down the defaults. At exactly 200 ms and a squared distance of exactly 200 the gesture is a tap, and at 201 ms or a squared distance of 221 (an up at (111, 110)) it is not. They should check that the setter squares the distance and that the getters return about 14.14 for the default distance and 200 for the default duration. They should check that negative or NaN arguments throw and that reset restores the original results. One more case should show that a move past a configured limit still sets `sleeping`, so a later in-range up does not tap.

Beyond the fields, the setter and reset, the getters and the two helpers, the only other changes are comments. The constant comments now describe them as defaults, and the header comment notes that the limits can be changed per listener.

@@ -2,19 +2,24 @@
  * Detects a single-finger tap and reports it through the contract's onTap. A lone finger going
  * down records its time and position. A second finger, or a move past the time or distance limit,
  * sets the inherited sleeping flag. That flag blocks the tap until every finger has lifted.
+ * Both limits start at fixed defaults and can be changed per listener, in milliseconds and pixels.
  */
 package com.briravio.evvivik.touchstatemachine;
 
 import android.graphics.PointF;
 
 public class NoDistractionsListener extends TouchConsumer {
+    // Default time limit in milliseconds between the down and the up of a tap
     private static final long TS_THRESHOLD = 200L;
-    // Squared distance in pixels
+    // Default squared distance in pixels
     private static final float DIST_THRESHOLD = 200.0F;
 
     private NoDistractionsContract contract;
     private long downTs;
     private PointF downPos;
+    private long tsThreshold = TS_THRESHOLD;
+    // Squared distance in pixels
+    private float distThreshold = DIST_THRESHOLD;
 
     public NoDistractionsListener(NoDistractionsContract contract){
         this.contract = contract;
@@ -26,6 +31,32 @@
 
     NoDistractionsContract getContract(){
         return this.contract;
+    }
+
+    /**
+     * Sets how long a finger may stay down and how far, in pixels, it may travel from where it
+     * went down while still counting as a tap. A touch in progress is judged by the new limits
+     * the next time it moves or lifts.
+     */
+    public void setTapLimits(long maxDurationMs, float maxDistancePx){
+        if ( maxDurationMs < 0 || maxDistancePx < 0 || Float.isNaN(maxDistancePx) ){
+            throw new IllegalArgumentException("Tap limits must not be negative");
+        }
+        this.tsThreshold = maxDurationMs;
+        this.distThreshold = maxDistancePx * maxDistancePx;
+    }
+
+    public void resetTapLimits(){
+        this.tsThreshold = TS_THRESHOLD;
+        this.distThreshold = DIST_THRESHOLD;
+    }
+
+    public long getMaxTapDuration(){
+        return this.tsThreshold;
+    }
+
+    public float getMaxTapDistance(){
+        return (float) Math.sqrt(this.distThreshold);
     }
 
     @Override
@@ -63,15 +94,15 @@
     // When the contract asks to disable the threshold, no touch counts as in time.
     private boolean inTime(Touch touch) {
         if ( this.contract != null ) {
-            return !(this.contract.disableThreshold() || touch.ts - downTs > TS_THRESHOLD);
+            return !(this.contract.disableThreshold() || touch.ts - downTs > tsThreshold);
         }
-        return touch.ts - downTs <= TS_THRESHOLD;
+        return touch.ts - downTs <= tsThreshold;
     }
     /**
      * Comparing squared distances avoids a square root; downPos must already be set by a
      * single-finger down.
      */
     private boolean inRange(Touch touch) {
-        return (downPos.x - touch.x)*(downPos.x - touch.x) + (downPos.y - touch.y)*(downPos.y - touch.y) <=  DIST_THRESHOLD;
+        return (downPos.x - touch.x)*(downPos.x - touch.x) + (downPos.y - touch.y)*(downPos.y - touch.y) <=  distThreshold;
     }
 }
